The panel asks the server whether the company has already applied for the car service, but the answer ends up only in the row's label text. The host screen cannot tell "not applied" from "submitted", so it cannot adapt anything else it shows.

Let the host read the current application status, including "not known yet", and be told when it changes. Repeated queries with the same answer should not notify again, a failed query should keep the last known status, and nothing should be reported after the helper is destroyed. Label texts and existing calls stay as they are.

The success callback in `request` compares the server's answer with "0" and writes one of two texts into `tvApplyOpen`. That is the only thing that happens to the answer. The comparison is made, the text is set, and the distinction is gone. A host that wants to know whether the company has applied would have to read the label and compare Chinese display text, which breaks as soon as somebody rewords it.

The host has an evident interest in this. The home fragment creates the helper, adds its content view as a header above a grid, and drives it through `request`, `resume` and `destroy`. It decides what else sits around the panel, yet it never learns what the panel found out. I want the helper to keep the answer as a value and offer it in two ways: a getter for a host that asks at some moment, and a listener for a host that wants to react when the answer arrives, because the query is asynchronous.

A plain boolean does not fit. Before any answer arrives there is a third state, and reporting that as "not applied" would be a guess presented as a fact. So I use three int constants: `STATUS_UNKNOWN` as -1, `STATUS_NOT_APPLIED` as 0 and `STATUS_SUBMITTED` as 1. An enum would do the job too, but three ints are ordinary in Android code and enough here. The raw server string could also be passed out, but then each host would have to repeat the rule about "0", and two copies of that rule can drift apart.

The rule itself must not move. Today only the exact string "0" gives 申请开通, and any other value, null included, gives 资料已提交/修改. I turn that same comparison into a status first and derive the label from the status. This way the text on the row and the value the host receives cannot disagree. I did consider mapping null to unknown, which might look more careful, but then the row would say the data has been submitted while the host was told nothing is known. If null deserves its own treatment, that is a separate decision about the label as well.

Take a first answer of "0". Under the present lines the label becomes 申请开通 and nothing else is recorded. Under the new lines the label becomes the same text, the stored status goes from -1 to 0, and a registered listener is called once with 0. If a later query answers "1", the present lines only switch the text to 资料已提交/修改. The new lines switch it to the same text, move the status from 0 to 1 and call the listener with 1. A null answer takes the same path as "1".

Repetition matters, because `resume` runs the query again once a first request has returned and the user has a company id. A host that comes back to the foreground several times would be called each time with the same news if I notified on every answer, and might rebuild part of its screen for nothing. So the listener is called only when the new status differs from the stored one. The label is still written on every answer, exactly as now, since setting it again is harmless and I see no reason to alter it.

The status is stored before the listener is called. A listener that calls the getter from inside its callback therefore sees the new value. If it calls `request` from there, an unchanged answer ends quietly in the equality check and does not start a chain of notifications. The label is written before both, so the panel already agrees with the status when the host reacts.

A failed query only clears `isFirstRequest` today, and it should not touch the status either. A network error says nothing about whether the company has applied. If the last answer was "0", the status stays at 0 after a failure, and if there never was an answer it stays at -1. No notification goes out in either case. The failure callback needs no new statement for this, but I leave a short comment there, because someone may otherwise be tempted to reset the status to unknown.

The present success path returns early when `tvApplyOpen` is null. With the status in place, that return would also swallow the answer. I narrow the null check so that it guards only the `setText` call, and the status is recorded regardless. The content view's lookup probably always finds the label, so this should make no practical difference, but the status should not depend on a text view being there.

On `destroy` the helper forwards to the HTTP helper. Whether that reliably stops an answer already on its way still has to be checked, so I do not lean on it. Dropping the listener at the start of `destroy`, before the null check on `httpUtils`, means a late answer can no longer call into a host that is going away. It also releases the reference to the host that the listener probably carries.

Registering does not replay the current status. A host that registers before its first `request` misses nothing, and one that registers later can read the getter at that point. A replay from inside the setter would call the host back synchronously, which is easy to overlook while it is still setting itself up. The setter's comment says so. A host that never registers gets the same labels as before, and the constructor and the existing methods keep their signatures.

A test should feed the success callback "0", "0" and then "1", and expect exactly two notifications, 0 and 1, along with the matching label text after each answer. It should also check that the status is -1 before any answer, that null gives 1, that a failure after "0" leaves 0 without a call, and that an answer arriving after `destroy` does not reach the listener.

@@ -2,7 +2,9 @@
  * Builds the "apply to open car service" panel and sets its status label from a server query.
  * request asks GwycHttpUtils about the company application and picks the label from the result.
  * resume repeats that query only after a first request has returned and the user has a company id.
- * The apply row opens the lease application H5 page, and destroy calls destroy on the HTTP helper.
+ * The host can read the application status behind the label, or listen for changes of it.
+ * The apply row opens the lease application H5 page. destroy drops the status listener and calls
+ * destroy on the HTTP helper.
  */
 package com.telneria.gwyc.sdk.module.home.hepler;
 
@@ -24,6 +26,22 @@
 
 public class UseCarApplyOpenHelper {
 
+    /** No query has succeeded yet. */
+    public static final int STATUS_UNKNOWN = -1;
+    /** The company has not applied yet, the label reads 申请开通. */
+    public static final int STATUS_NOT_APPLIED = 0;
+    /** The company has handed in its data, the label reads 资料已提交/修改. */
+    public static final int STATUS_SUBMITTED = 1;
+
+    public interface OnApplyStatusChangeListener {
+        /**
+         * Called after the label is set, and only when the status differs from the last known one.
+         *
+         * @param status STATUS_NOT_APPLIED or STATUS_SUBMITTED
+         */
+        void onApplyStatusChange(int status);
+    }
+
     private AppCompatActivity mActivity;
     private View contentView;
     private TextView tvApplyOpen;
@@ -33,10 +51,28 @@
      */
     private boolean isFirstRequest = true;
     private GwycHttpUtils httpUtils;
+    private int applyStatus = STATUS_UNKNOWN;
+    private OnApplyStatusChangeListener statusListener;
 
     public UseCarApplyOpenHelper(AppCompatActivity mActivity) {
         this.mActivity = mActivity;
         init();
+    }
+
+    /**
+     * Registering does not report the current status; use getApplyStatus for that.
+     *
+     * @param listener the listener to tell about changes, or null for none
+     */
+    public void setOnApplyStatusChangeListener(OnApplyStatusChangeListener listener) {
+        this.statusListener = listener;
+    }
+
+    /**
+     * @return the status from the last successful query, or STATUS_UNKNOWN before the first one
+     */
+    public int getApplyStatus() {
+        return applyStatus;
     }
 
     private void init() {
@@ -63,23 +99,31 @@
             @Override
             public void onSuccess(String data) {
                 isFirstRequest = false;
-                if (tvApplyOpen == null) {
-                    return;
-                }
-                // Only the exact string "0" gives the 申请开通 label; any other value, including null,
-                // shows the submitted/modify label.
-                if ("0".equals(data)) {
-                    tvApplyOpen.setText("申请开通");
-                } else {
-                    tvApplyOpen.setText("资料已提交/修改");
-                }
+                // Only the exact string "0" means not applied; any other value, including null,
+                // counts as submitted.
+                updateApplyStatus("0".equals(data) ? STATUS_NOT_APPLIED : STATUS_SUBMITTED);
             }
 
             @Override
             public void onFailure(String errorMsg, int errorCode, boolean isNetWorkError) {
+                // A failed query says nothing about the application, so the last status is kept.
                 isFirstRequest = false;
             }
         });
+    }
+
+    private void updateApplyStatus(int status) {
+        if (tvApplyOpen != null) {
+            tvApplyOpen.setText(status == STATUS_NOT_APPLIED ? "申请开通" : "资料已提交/修改");
+        }
+        // resume repeats the query, so the same answer can come back many times.
+        if (status == applyStatus) {
+            return;
+        }
+        applyStatus = status;
+        if (statusListener != null) {
+            statusListener.onApplyStatusChange(status);
+        }
     }
 
     public View getContentView() {
@@ -94,9 +138,11 @@
     }
 
     /**
-     * Calls destroy on the instance obtained from GwycHttpUtils.getInstance() in init.
+     * Drops the status listener, so that a late answer no longer reaches the host, and calls
+     * destroy on the instance obtained from GwycHttpUtils.getInstance() in init.
      */
     public void destroy(){
+        statusListener = null;
         if(httpUtils != null){
             httpUtils.destroy();
         }
